The family relation response hands back its two option lists exactly as the server sent them, and nothing more. Each entry carries an optionOrder, but nothing puts the entries in that order. Each entry also has an optionItemCode, but turning a stored code back into its display text means every screen writes its own loop over one or both lists. The response should offer each list in its intended display order, let an entry be found by its code, and resolve a code to its display text. The raw lists and their getters must keep behaving exactly as they do today.

Right now FamilyRelationInfo is a passive holder. It has two list fields, optionTeamList0 and optionTeamList1, each with a plain getter and setter, and two nested bean types with eight fields each. The header comment says outright that no logic runs here. That describes the code accurately, but it also shows the gap: the class carries everything needed to show and resolve relation options and helps with none of it.

The first missing piece is ordering. Both beans have an optionOrder int, and its name can only mean the position an entry should take when shown. Nothing in the class reads it. Anyone who wants the options in order has to copy the list, write a comparator and sort, and has to remember to do that in every place a picker is built. The program already takes the list straight from getOptionTeamList0 in more than one view model, once into relationOptions and once into relations. So the order shown is probably whatever order the server happened to send.

The second missing piece is lookup. A family member record most likely stores the relation as a code, not as display text. Going back from the code to something a person can read means walking the list and comparing optionItemCode. That loop belongs next to the data it walks, not copied into each caller.

I want to add behaviour without changing anything that exists. getOptionTeamList0 and getOptionTeamList1 must still return the stored reference. The field comments promise that, and callers call isEmpty and size on the result and keep it as their own list. Sorting the stored list in place would quietly change what those callers get, and the lists are probably filled by a deserialiser straight from the response. So the ordered view has to be a new list, and the stored one stays as it is.

For ordering I give each bean a private static comparator that compares optionOrder with Integer.compare. I use an anonymous Comparator class rather than Comparator.comparingInt, since this code likely runs on a platform where the newer default methods are not always available. Integer.compare also avoids the overflow that subtracting the two ints would risk. The comparator is static, so it is not a serializable field and the beans' serialized form does not change. It is private, but the outer class can still reach it because it is nested there.

The ordered getters, getSortedOptionTeamList0 and getSortedOptionTeamList1, build a fresh ArrayList, copy in the non-null entries and sort with Collections.sort. That sort is stable, which matters here. If several entries share an optionOrder, and an unset order reads 0 for all of them, they keep the order the server sent them in instead of being shuffled. When the stored list is null, the result is an empty list. A caller of a new method should not have to care whether the setter was ever called, and this makes no promise about the existing getters, which keep returning null in that case.

I skip null elements when copying because the comparator would otherwise throw on them. A JSON array with a null slot is unusual, but a display list has no use for a null entry anyway.

For lookup by code I add findOptionTeamList0ByCode and findOptionTeamList1ByCode. Each returns the first entry whose optionItemCode equals the given string, and null when the code is null, the list is null or nothing matches. I compare with the argument on the left of equals so that an entry with a null code cannot throw. Returning the first match keeps it predictable if the server ever repeats a code. I considered a map built once per response, but it would need to be rebuilt whenever a setter replaces a list. A linear scan over a handful of relation options costs nothing by comparison.

I also add findOptionDisplayValueByCode. It checks optionTeamList0 first, then optionTeamList1, and returns the matching entry's optionDisplayValue or null. That is the call a detail screen actually wants. Searching list0 first fits how the program uses the class, since that is the list every caller reads today. It returns String and reads only optionDisplayValue, which has the same type in both beans, so the mismatch on optionItemDiscription (Object in one bean, String in the other) does not come into it.

I thought about also adding lookup by optionId. The bean comments point out that an unset int reads 0, so looking up id 0 would match any entry whose id was never set. That trap is exactly why I leave id lookup out for now. Codes are strings, and a null code simply never matches.

An example. Say optionTeamList0 holds three entries, with optionOrder 3, 1, 2 and codes "C", "A", "B". Today getOptionTeamList0 returns them in the order 3, 1, 2, and finding the display value for "A" means writing a loop. Afterwards getOptionTeamList0 still returns that same reference in the order 3, 1, 2. getSortedOptionTeamList0 returns a new three-element list ordered 1, 2, 3, and findOptionDisplayValueByCode("A") returns the display value of the entry with order 1. If list0 has no "Z" but list1 does, the display value from list1 comes back. If neither list has it, the result is null.

A second example: both lists are null because the response carried no options. getSortedOptionTeamList1 returns an empty list, findOptionTeamList1ByCode("A") returns null, and findOptionDisplayValueByCode("A") returns null. None of them throws. The existing getters still return null, as before.

Besides the new methods, I need imports for ArrayList, Collections and Comparator. The header comment must no longer say that no logic runs here, because that becomes false. The field comment about the getter returning the same reference stays true and stays as written.

Tests should pin several things. The ordered list is sorted by optionOrder, keeps server order when the order is tied, leaves out null elements and is not the stored list, so that sorting it does not change getOptionTeamList0. A null list gives an empty result. Code lookup returns the first match and treats a null code as no match. Display value lookup prefers list0 over list1 for the same code.

@@ -2,12 +2,17 @@
  * A response model that carries two separate lists of option entries, kept in fields
  * optionTeamList0 and optionTeamList1, on top of whatever ErrorResponse holds. Each list has its
  * own static nested bean type. The two bean types have the same eight fields and differ only in
- * the declared type of optionItemDiscription. No logic runs here: values go in through the setters
- * and come back unchanged through the getters, with null or 0 until a setter is called.
+ * the declared type of optionItemDiscription. Values go in through the setters and come back
+ * unchanged through the getters, with null or 0 until a setter is called. On top of that, each list
+ * can be read as a separate copy ordered by optionOrder, and an entry or its display value can be
+ * looked up by optionItemCode.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,40 @@
         this.optionTeamList0 = optionTeamList0;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of optionTeamList0 ordered by optionOrder.
+     * Entries with the same optionOrder keep the order they had in the response. The stored list is
+     * left untouched, and an empty list is returned while optionTeamList0 is null.
+     */
+    public List<OptionTeamList0Bean> getSortedOptionTeamList0() {
+        List<OptionTeamList0Bean> sorted = new ArrayList<OptionTeamList0Bean>();
+        if (optionTeamList0 != null) {
+            for (OptionTeamList0Bean bean : optionTeamList0) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, OptionTeamList0Bean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of optionTeamList0 whose optionItemCode equals the given code, or
+     * null when the code is null, the list is null or nothing matches.
+     */
+    public OptionTeamList0Bean findOptionTeamList0ByCode(String optionItemCode) {
+        if (optionItemCode == null || optionTeamList0 == null) {
+            return null;
+        }
+        for (OptionTeamList0Bean bean : optionTeamList0) {
+            if (bean != null && optionItemCode.equals(bean.getOptionItemCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<OptionTeamList1Bean> getOptionTeamList1() {
         return optionTeamList1;
     }
@@ -44,10 +83,64 @@
     }
 
     /**
+     * Same as getSortedOptionTeamList0, for optionTeamList1.
+     */
+    public List<OptionTeamList1Bean> getSortedOptionTeamList1() {
+        List<OptionTeamList1Bean> sorted = new ArrayList<OptionTeamList1Bean>();
+        if (optionTeamList1 != null) {
+            for (OptionTeamList1Bean bean : optionTeamList1) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, OptionTeamList1Bean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Same as findOptionTeamList0ByCode, for optionTeamList1.
+     */
+    public OptionTeamList1Bean findOptionTeamList1ByCode(String optionItemCode) {
+        if (optionItemCode == null || optionTeamList1 == null) {
+            return null;
+        }
+        for (OptionTeamList1Bean bean : optionTeamList1) {
+            if (bean != null && optionItemCode.equals(bean.getOptionItemCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the optionDisplayValue of the entry whose optionItemCode equals the given code,
+     * searching optionTeamList0 first and optionTeamList1 after it, or null when neither matches.
+     */
+    public String findOptionDisplayValueByCode(String optionItemCode) {
+        OptionTeamList0Bean bean0 = findOptionTeamList0ByCode(optionItemCode);
+        if (bean0 != null) {
+            return bean0.getOptionDisplayValue();
+        }
+        OptionTeamList1Bean bean1 = findOptionTeamList1ByCode(optionItemCode);
+        return bean1 != null ? bean1.getOptionDisplayValue() : null;
+    }
+
+    /**
      * Static, so it can be created without a FamilyRelationInfo instance. It implements
      * Serializable so the lists can be serialized along with their elements.
      */
     public static class OptionTeamList0Bean implements Serializable{
+        /**
+         * Orders entries by ascending optionOrder. Static, so it is not part of the serialized form.
+         */
+        private static final Comparator<OptionTeamList0Bean> ORDER_COMPARATOR = new Comparator<OptionTeamList0Bean>() {
+            @Override
+            public int compare(OptionTeamList0Bean left, OptionTeamList0Bean right) {
+                return Integer.compare(left.getOptionOrder(), right.getOptionOrder());
+            }
+        };
+
         /**
          * Declared as Object, so it accepts any value, and callers must check or cast what
          * getOptionItemValue returns.
@@ -139,6 +232,13 @@
      * so each list keeps its own element type.
      */
     public static class OptionTeamList1Bean implements Serializable{
+        private static final Comparator<OptionTeamList1Bean> ORDER_COMPARATOR = new Comparator<OptionTeamList1Bean>() {
+            @Override
+            public int compare(OptionTeamList1Bean left, OptionTeamList1Bean right) {
+                return Integer.compare(left.getOptionOrder(), right.getOptionOrder());
+            }
+        };
+
         private Object optionItemValue;
         private String optionDisplayValue;
         private int optionId;
